The emergency password screen does not keep its list and its status views consistent. After a password is edited, it jumps to the bottom of the list, so the numbers read out of order. After a failed refresh, deleting everything shows the empty view while the error view is still up. Please make the list always appear in ascending password number, with numbers above 127 after the lower ones, and never show the empty and error views together. A failed refresh must keep the known passwords, and a successful delete-all must clear the error.

The screen has one source of truth, `mPasswords`, and three things derived from it: the adapter contents, the empty view and the error view. Today each event that touches the list updates those three by hand, and each does it a little differently. The query callback, the result from the add screen, the delete-all callback and the single delete callback all carry their own version. The two faults named in the task both come from that, so I want to treat them as one problem and not patch two spots.

The ordering fault sits in the result handling. When a bean comes back, the code removes any entry with the same `pwdNo`, appends the new bean and hands the list to the adapter. With passwords 1, 2 and 3 on screen, editing number 2 gives 1, 3, 2. The entry has not changed its number, since the add screen takes `pwdNo` from the password it was given, so nothing about it justifies the move. A later query then shows whatever order the lock reports, which may move it again.

The status fault shows up after a failed query. On a nonzero code the callback makes `mErrorView` visible and leaves `mPasswords` alone. If the user then deletes everything and the lock answers 0, the delete-all callback makes `mEmptyView` visible, sets the list to null and replaces the adapter contents, but it never touches `mErrorView`. Both views are then visible at once, one saying the list could not be read and the other saying there is nothing in it. The single delete has the same gap when it removes the last entry.

The missing piece is that the activity does not remember whether its last query failed. That fact lives only in the visibility of a view. I add a boolean field, `mQueryFailed`, next to `mPasswords`, and a single method, `showPasswords`, that derives everything from those two fields. Each event then only has to say what happened to the data, and the method decides what the user sees. With the error view bound to the flag and the empty view requiring the flag to be false, the two cannot be visible together after that method runs.

I could instead add a line hiding the error view in the delete-all callback and insert the edited bean at its old index. That would be smaller, but it leaves four copies of the display rules, and the next event that changes the list would have to get them right again. Reinserting at an index also does nothing for a list that arrives unordered from the lock. Sorting at the one point where the list is shown covers the query, the add and the edit with the same rule.

The sort key needs care because `pwdNo` is a byte. Comparing bytes directly would put number 128, stored as -128, before number 1. The code that proposes the next number already masks with 0xff for this reason, so the list should read numbers the same way. I move that mask into a small helper, `unsignedNo`, and use it in both places. For stored values 5 and -128 the order becomes 5 then 128, and the next number offered is still 129. An empty or null list still gives 1.

Sorting in place on `mPasswords` is fine. The query callback already copies the bean list with `toMutableList`, so the list inside the returned lock bean is not reordered. The other way the list comes into being is the empty mutable list created in the result handling, which belongs to this activity. `sortBy` is stable, so if a lock ever reported two entries with one number they would keep their relative order. Emergency password lists are probably short, so the cost of sorting on each change does not matter.

What to do with the flag differs by event. A query sets it from its code. A returned password clears it, because the present code already hides the error view in that case and I see no reason to alter that. A successful delete-all clears it too, because whatever the last read gave, the list is now known to be empty. With a failed query followed by a successful delete-all, the present lines leave error and empty both visible; the new ones leave only empty.

A single delete should not clear the flag. It proves that one number is gone, not that the remaining local copy matches the lock, so the warning about the last read is still valid. If that delete removes the last known entry while the flag is set, the error view stays and the empty view stays hidden. That is more honest than claiming the lock is empty on the strength of a list that could not be refreshed. Without a failed query before it, removing the last entry shows the empty view just as it does now.

The single delete also changes how it finds its entry. Today it passes the bean to `mAdapter.remove` and `mPasswords?.remove`, which depends on equality. The bean is captured before the lock answers, and if the list has been read again in the meantime, it holds fresh objects; unless `PasswordBean` defines a suitable equality, which I would have to check, the entry would probably stay on screen. Removing by `pwdNo` avoids the question and matches what the result handling already does. The presenter call after it stays as it is.

One consequence is that a single delete now goes through `replaceAll` and no longer through the adapter's own `remove`. If that method animates the removal of one row, the animation is probably lost in favour of a full redraw. I accept that, because keeping a second path into the adapter would bring back the situation where adapter and local list are maintained separately. The failed query also calls `replaceAll` now, with the unchanged list, so the previous entries remain behind the error view as before.

Null needs no new handling. A query can still produce null when the lock returns no list, and delete-all still sets it. `isNullOrEmpty` treats both null and an empty list as empty, which is what the nested conditions in the query callback do today. The adapter already receives null from the delete-all path, so passing it after a first query that fails asks nothing new of it. The query callback keeps responsibility for the loading view and the refresh indicator, since those describe the command and not the list.

Callers see no difference in how the screen is opened or in what it exchanges with the add screen. The key and type extras passed in by the keys screen keep their meaning, and the number extra is computed from the same values as before. What a user notices is the order of the rows and the status views. The comment on the list field has to mention its order, and the comment about edited entries ending up last has to go, because it would be false.

Tests should pin the order and the exclusivity of the views. A query returning 3, 1 and -128 should show 1, 3 and 128, and returning an edited 3 should leave it in the middle. A failed query after a successful one should keep the entries and show only the error view. Delete-all after that should show only the empty view, while deleting the last single entry after a failed query should leave only the error view. A final case should check that deleting an entry still removes it when the list has been replaced by equal numbers in new beans.

@@ -51,9 +51,15 @@
     private var keyWrapper: KeyWrapper? = null
     /**
      * Local copy of the lock's list. It is null before a successful query and after delete-all,
-     * and onActivityResult recreates it when a result arrives.
+     * and onActivityResult recreates it when a result arrives. showPasswords keeps it in ascending
+     * order of password number.
      */
     private var mPasswords: MutableList<PasswordBean>? = null
+    /**
+     * Whether the last query failed, so that mPasswords may be out of date. A password returned by
+     * the add screen or a successful delete-all clears it; deleting one password does not.
+     */
+    private var mQueryFailed: Boolean = false
     /**
      * Defaults to 1 when the extra is absent; types 1 and 2 get the delete-all button.
      */
@@ -86,9 +92,9 @@
                 intent.putExtra(KEY_BEAN_EXTRA, keyWrapper)
                 intent.putExtra(LOCK_MAC_EXTRA, lockMac)
                 // Next number is the highest existing pwdNo read as unsigned, plus one. Numbers 1
-                // and 3 give 4, and an empty or null list gives 1. The 0xff mask makes byte -128
-                // count as 128, so the next number is 129 rather than -127.
-                intent.putExtra(PWD_NO_EXTRA, ((mPasswords?.maxOfOrNull { it.pwdNo.toInt() and 0xff } ?: 0) + 1).toByte())
+                // and 3 give 4, and an empty or null list gives 1. Byte -128 counts as 128, so the
+                // next number is 129 rather than -127.
+                intent.putExtra(PWD_NO_EXTRA, ((mPasswords?.maxOfOrNull { unsignedNo(it) } ?: 0) + 1).toByte())
                 startActivityForResult(intent, REQUEST_CODE_ADD)
             } else {
                 ToastUtils.showToast("指令未执行完，请稍候")
@@ -187,16 +193,41 @@
                 if (mPasswords == null) {
                     mPasswords = mutableListOf()
                 }
-                mEmptyView.visibility = View.GONE
-                mErrorView.visibility = View.GONE
-                // An edit replaces the password of the same number, an add is appended.
+                // An edit replaces the password of the same number. Where the bean is added does
+                // not matter, because showPasswords sorts the list.
                 mPasswords?.removeAll { it.pwdNo == passwordBean.pwdNo }
                 mPasswords?.add(passwordBean)
-                // Edited entries end up at the end of the list, because the old entry is removed
-                // and the new one is appended.
-                mAdapter.replaceAll(mPasswords)
-            }
-        }
+                mQueryFailed = false
+                showPasswords()
+            }
+        }
+    }
+
+    /**
+     * Sorts mPasswords by number and brings the adapter, the empty view and the error view in line
+     * with it and with mQueryFailed. Whatever changes either of them calls this afterwards, so the
+     * empty and error views are never visible together.
+     */
+    private fun showPasswords() {
+        mPasswords?.sortBy { unsignedNo(it) }
+        mAdapter.replaceAll(mPasswords)
+        if (mQueryFailed) {
+            // The known passwords stay in the adapter behind the error view. An empty list is not
+            // announced as such, because the lock could not confirm it.
+            mErrorView.visibility = View.VISIBLE
+            mEmptyView.visibility = View.GONE
+        } else {
+            mErrorView.visibility = View.GONE
+            // A null list is shown the same way as an empty one.
+            mEmptyView.visibility = if (mPasswords.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The password number as the lock counts it: the byte read as unsigned, so -128 is 128.
+     */
+    private fun unsignedNo(passwordBean: PasswordBean): Int {
+        return passwordBean.pwdNo.toInt() and 0xff
     }
 
     /**
@@ -222,9 +253,10 @@
             dismissProgress()
             if (code == 0) {
                 ToastUtils.showToast("删除成功")
-                mEmptyView.visibility = View.VISIBLE
+                // Whatever the last query gave, the lock is now known to hold no passwords.
                 mPasswords = null
-                mAdapter.replaceAll(mPasswords)
+                mQueryFailed = false
+                showPasswords()
                 // pwdNo goes to the presenter here as the Int 255, whereas single deletes send the
                 // Byte taken from the bean.
                 presenter.deletePassword(mapOf("deviceId" to lockBean.lockId, "keyId" to keyWrapper?.keyInfo?.keyId, "pwdNo" to 0xff))
@@ -250,11 +282,11 @@
             dismissProgress()
             if (code == 0) {
                 ToastUtils.showToast("删除成功")
-                // The bean from the adapter is removed from both the adapter and the local copy.
-                // When that empties the adapter, the empty view is shown.
-                mAdapter.remove(passwordBean)
-                mPasswords?.remove(passwordBean)
-                if (mAdapter.size == 0) mEmptyView.visibility = View.VISIBLE
+                // Removed by number, as on the lock, so the entry also goes when the list has been
+                // read again since this bean was picked. mQueryFailed stays as it is: one delete
+                // does not show that the rest of the list is up to date.
+                mPasswords?.removeAll { it.pwdNo == passwordBean.pwdNo }
+                showPasswords()
                 presenter.deletePassword(mapOf(
                         "deviceId" to lockBean.lockId,
                         "keyId" to lockBean.keyBean?.keyId,
@@ -278,28 +310,15 @@
             lockBean.mac = lockMac
             LockUtils.getInstance().queryPassword(lockBean) { code, lockBean ->
                 mLoadingView.visibility = View.GONE
-                mEmptyView.visibility = View.GONE
-                mErrorView.visibility = View.GONE
                 mSwipeRefreshLayout.isRefreshing = false
+                // On a nonzero code mPasswords keeps what was known before.
+                mQueryFailed = code != 0
                 if (code == 0) {
-                    // toMutableList makes a separate list, so later adds and removes here do not
-                    // touch the list inside the returned LockBean.
+                    // toMutableList makes a separate list, so later adds, removes and sorting here
+                    // do not touch the list inside the returned LockBean.
                     mPasswords = lockBean?.passwordBeanList?.toMutableList()
-                    if (mPasswords != null) {
-                        if (mPasswords?.size != 0) {
-                            mEmptyView.visibility = View.GONE
-                        } else {
-                            mEmptyView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // A null list from the lock is shown the same way as an empty one.
-                        mEmptyView.visibility = View.VISIBLE
-                    }
-                    mAdapter.replaceAll(mPasswords)
-                } else {
-                    // On a nonzero code the previous adapter contents stay behind the error view.
-                    mErrorView.visibility = View.VISIBLE
                 }
+                showPasswords()
             }
         } else {
             mLoadingView.visibility = View.GONE
